The scale-and-rotate handle on a sticker has no bounds. A long outward drag can blow a sticker up far past the photo. An inward drag can shrink it until its handles pile on top of each other. Worse, a drag that crosses the sticker's centre multiplies the scale by zero, which collapses the sticker to a single point that can never be recovered.

The sticker's size should stay between a sensible minimum and maximum by default, relative to the bitmap's own size. The app should be able to change those limits, and a sticker already outside new limits should be pulled back inside them.

The view keeps one Matrix that maps bitmap pixels to view pixels, and all scaling happens in the ACTION_MOVE branch of onTouchEvent while `scaling` is true. There the factor is simply `distance / lastDistance`, where both are the pointer's distance from the mapped bitmap centre. That factor goes straight into `matrix.postScale` about the centre, with no check on the result. Nothing anywhere reads back how large the sticker has become.

That gives three problems, all visible in those few lines. First, there is no upper bound. Each move multiplies the scale again, so repeated outward drags make the sticker arbitrarily large.

Second, there is no lower bound. The sticker can shrink until the four corners, and so the handle circles of `handleRadius`, overlap. Hit testing checks CLOSE before FLIP before the move handle, so a tiny sticker's scale handle becomes unreachable under the others.

Third, the factor itself can degenerate. If a move lands exactly on the centre, `distance` is 0, the factor is 0, and `postScale(0, 0, ...)` makes the matrix singular. Every later factor then multiplies a zero scale, so the sticker is gone for good: it draws as nothing and its content rect is a point. If `lastDistance` was 0, the factor is infinite or NaN, which poisons the matrix the same way.

What I want is a pair of limits on the scale, expressed as multiples of the bitmap's own size. Every scale change is then clamped into them. Reasonable defaults are 0.25 and 4, so a 200 px wide bitmap can be shown anywhere from 50 px to 800 px wide. The app gets a public way to set both limits, plus getters for them and for the current scale. EditActivity builds its text stickers with `new StickerView(this, true)` and `setBitmap(localImage, true)` and never touches limits, so it simply gets the defaults.

To clamp, I first need the current scale, which the matrix doesn't expose directly. The only operations ever applied are translations (setTranslate, preTranslate, postTranslate), postScale with equal x and y factors, and postRotate. So the upper-left 2×2 part is always the scale times a rotation. Its first column, `MSCALE_X` and `MSKEW_Y` from `getValues`, is `s·cosθ` and `s·sinθ`, and `Math.hypot` of the two gives `s` whatever the rotation. The horizontal flip is applied only on the canvas in onDraw and never enters the matrix, so it can't confuse this.

In the touch branch, the clamp works on the target scale rather than on the factor. I read the current scale, multiply by the raw factor, clamp the product, and post-scale by `target / scale`. Two examples with the default limits. With the sticker at scale 3, pulling the pointer from 100 px to 150 px from the centre used to give 4.5. Now the target clamps to 4, and the posted factor is 4/3. With the pointer landing on the centre, the old code posts a factor of 0 and destroys the sticker. The new code computes a target of 0, clamps it to 0.25, and posts `0.25 / scale`, so the sticker stays visible and can be pulled back out. For `lastDistance` of 0, I use a factor of 1 instead of dividing, so no infinity or NaN reaches the matrix.

Rotation stays as it is. `postRotate(angle - lastAngle, ...)` still follows the pointer's angle about the same centre, and the clamp doesn't change that centre, because postScale pivots on it. The rest of that block, the translate branch and the bookkeeping of `lastX`, `lastY`, `lastDistance` and `lastAngle`, stays untouched. `lastDistance` keeps recording the pointer's real distance rather than a clamped one. So after hitting the maximum, moving back inward shrinks the sticker straight away. From 150 px back to 100 px at scale 4 gives 4 × 2/3 ≈ 2.67, with no dead zone to drag through first. I think that feels better than holding the pointer's position at the limit.

I considered clamping only the factor per event, for example refusing any single step below some ratio. That doesn't bound the accumulated size, which is the actual problem. I also considered measuring the limits in view pixels or dp rather than as multiples of the bitmap. But `setBitmap(..., false)` swaps bitmaps of different sizes while keeping the matrix's scale, and a relative scale carries across such a swap unchanged. Limits in pixels would silently mean something else after every swap. A relative scale is also what the matrix natively holds.

Changing the limits needs care, because a sticker may already sit outside them. A private helper that reads the scale, clamps it and, if it differs, post-scales about the mapped centre handles this. I call it from the limit setter, so tightening the maximum visibly shrinks an oversized sticker at once. I also call it from setBitmap after the new bitmap is stored. A new placement resets the scale to 1 through `setTranslate`, and if someone set limits that exclude 1, the new sticker should start at the nearest limit rather than outside them. The comment in setBitmap that says any earlier scale or rotation is dropped needs a clause saying so. With the defaults, 1 lies inside, so the documented example still holds: a 320 by 320 parent and a 160 by 160 bitmap still give the content rect (80, 80, 240, 240). The helper does nothing while `bitmap` is null, so limits set before the first bitmap are stored and applied when setBitmap runs.

The setter validates its input. The minimum must be above zero, since a zero minimum would allow exactly the singular matrix this is meant to prevent. The maximum must not be below the minimum. I write both tests as negations, `!(min > 0)` and `!(max >= min)`, so NaN fails them too, and both throw IllegalArgumentException with the offending values. `Float.POSITIVE_INFINITY` as the maximum is accepted and means no upper bound, since `Math.min` with infinity is harmless.

Several comments become false and need mending. The matrix field's comment says only setBitmap and onTouchEvent change it; the limit setter now does too. The ACTION_MOVE comment about pulling from 100 px to 150 px enlarging 1.5 times now needs the "unless it passes a limit" qualification. The file header and class javadoc should mention the limits, because a caller who sees the sticker stop growing deserves to find out why in the class description.

Visible differences for callers: stickers now stop growing at 4 times and shrinking at a quarter of their bitmap size by default. A drag through the centre no longer destroys the sticker. There are new public methods to set and read the limits and to read the current scale. Nothing about hit testing, flip, close, edit, the text and style accessors, or getContentRect changes, apart from the rect reflecting the clamped size.

A test should pin down the following. A scale drag past the maximum leaves `getStickerScale` exactly at the limit. A move onto the centre leaves the scale at the minimum and the content rect non-empty. Tightening the limits on an existing sticker shrinks it about its unchanged centre. The setter rejects zero, negative, NaN and inverted arguments. A sticker rotated by 90 degrees still reports its true scale, confirming that the `hypot` reading is independent of rotation.

@@ -4,7 +4,8 @@
  * scaled or turned. Mirroring is a separate flag applied only at draw time, so hit tests and
  * content bounds ignore it. The text, colour, font, align and circle values are only stored here
  * for the caller and never affect drawing. Focusable doubles as the active state: it gates both
- * the handles and touch handling.
+ * the handles and touch handling. The matrix's scale is held between a minimum and a maximum,
+ * measured against the bitmap's own size, so the sticker can neither vanish nor grow without end.
  */
 package com.almevio.womenapp.photoeditor.android.common;
 
@@ -26,7 +27,8 @@
  * A view, laid full size over the photo, that draws one bitmap which can be moved, scaled,
  * rotated and mirrored. Its handles sit on the bitmap's corners: close at the top left, flip at
  * the top right, scale and rotate at the bottom right and, on text stickers, edit at the bottom
- * left. They show and answer only while the sticker is focusable.
+ * left. They show and answer only while the sticker is focusable. Scaling stops at the limits set
+ * through setScaleLimits, by default a quarter of and four times the bitmap's own size.
  */
 public class StickerView extends View {
 
@@ -42,10 +44,17 @@
      * Indexed by handle number. The fourth colour is drawn only on text stickers.
      */
     private static final int[] HANDLE_COLORS = {Color.RED, Color.BLUE, Color.rgb(255, 152, 0), Color.rgb(0, 160, 0)};
+    /**
+     * The default limits on the sticker's scale, as multiples of the bitmap's own size. A 200 px
+     * wide bitmap can therefore be shown from 50 px to 800 px wide.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
 
     private final boolean textSticker;
     /**
-     * Maps bitmap pixels to view pixels. Only setBitmap and onTouchEvent change it.
+     * Maps bitmap pixels to view pixels. Only setBitmap, setScaleLimits and onTouchEvent change
+     * it.
      */
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -82,6 +91,12 @@
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    /**
+     * The smallest and largest scale the matrix may hold, as multiples of the bitmap's own size.
+     * Changed only through setScaleLimits.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private String text = "";
     private String color = "";
     private String font = "";
@@ -111,7 +126,8 @@
             View parent = (View) getParent();
             // For example, a 320 by 320 parent and a 160 by 160 bitmap give a translation of (80,
             // 80), so the content rect is (80, 80, 240, 240). Any earlier scale or rotation is
-            // dropped.
+            // dropped, so the bitmap starts at scale 1, or at the nearest limit if the scale
+            // limits exclude 1.
             matrix.setTranslate((parent.getWidth() - newBitmap.getWidth()) / 2f, (parent.getHeight() - newBitmap.getHeight()) / 2f);
         } else {
             // preTranslate shifts in bitmap coordinates, before the existing scale and rotation,
@@ -120,11 +136,49 @@
             matrix.preTranslate((bitmap.getWidth() - newBitmap.getWidth()) / 2f, (bitmap.getHeight() - newBitmap.getHeight()) / 2f);
         }
         bitmap = newBitmap;
+        enforceScaleLimits();
         invalidate();
     }
 
     public boolean isTextColorTarget() {
         return textSticker;
+    }
+
+    /**
+     * Sets the smallest and largest scale, as multiples of the bitmap's own size, that a drag on
+     * the scale handle can reach. A bitmap already outside the new limits is resized about its
+     * centre to the nearest one. Pass Float.POSITIVE_INFINITY as max to leave the size unbounded
+     * above.
+     *
+     * @throws IllegalArgumentException if min isn't above zero or max is below min.
+     */
+    public void setScaleLimits(float min, float max) {
+        // Written as negations so that NaN fails both tests.
+        if (!(min > 0)) {
+            throw new IllegalArgumentException("min must be above zero: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max must not be below min: " + max + " < " + min);
+        }
+        minScale = min;
+        maxScale = max;
+        enforceScaleLimits();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * The drawn bitmap's size against its own size, whatever its rotation. 1 until the sticker is
+     * scaled.
+     */
+    public float getStickerScale() {
+        return currentScale();
     }
 
     /** Tints what the sticker shows. */
@@ -223,6 +277,40 @@
         return points;
     }
 
+    /**
+     * The matrix's uniform scale. The matrix only ever gets translations, postScale with equal
+     * factors and postRotate, so its first column is the scale times the cosine and sine of the
+     * rotation, and that column's length is the scale.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Pulls the matrix's scale into the limits, about the bitmap's centre, if it lies outside
+     * them. Does nothing until a bitmap is set, so limits set earlier apply on setBitmap.
+     */
+    private void enforceScaleLimits() {
+        if (bitmap == null) {
+            return;
+        }
+        float scale = currentScale();
+        float target = clampScale(scale);
+        if (target == scale) {
+            return;
+        }
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        matrix.postScale(target / scale, target / scale, centre[0], centre[1]);
+        invalidate();
+    }
+
     private boolean hitsHandle(int handle, float x, float y) {
         // Handles answer only while the sticker is focusable, which matches when onDraw shows
         // them.
@@ -320,9 +408,14 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (scaling) {
                 // The ratio of distances from the centre sets the scale: pulling the pointer from
-                // 100 px away to 150 px away enlarges the sticker 1.5 times. The pivot is the
-                // centre, so the centre stays where it is.
-                matrix.postScale(distance / lastDistance, distance / lastDistance, centre[0], centre[1]);
+                // 100 px away to 150 px away enlarges the sticker 1.5 times, unless that passes a
+                // scale limit, where it stops. The pivot is the centre, so the centre stays where
+                // it is. A pointer on the centre gives a ratio of 0, which the minimum limit turns
+                // into the smallest allowed size instead of collapsing the matrix.
+                float scale = currentScale();
+                float factor = lastDistance > 0 ? distance / lastDistance : 1f;
+                float target = clampScale(scale * factor);
+                matrix.postScale(target / scale, target / scale, centre[0], centre[1]);
                 // The rotation follows the change in the pointer's angle around the same centre.
                 matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
             } else {
